When a quiz item's question list changes while the item is being parceled, the written question count can disagree with the questions that follow, or the write can fail midway. The count and questions should always match, because a mismatch corrupts everything read afterwards. The parcel layout must stay the same.

The end of writeToParcel consults questions twice: once for questions.size, which goes into the parcel as the count, and again when the for loop opens an iterator. Nothing ties those two reads together. The list is mutable, and QueueItemMapper hands its own answers list to the constructor, so other code may probably still hold a reference while the item is being parceled. The reader trusts the count, so any change in the list's size between the two reads breaks the format.

Take a list of three questions. If a fourth is added after the size is read but before the loop starts, the present lines write 3 and then four questions; the reader stops after three and the leftover bytes are taken for whatever comes next. If one is removed instead, they write 3 and then two, and the reader runs past the end of the item. A change during the loop normally makes the iterator throw, leaving a half-written parcel. With a single copy taken first, a later addition or removal has no effect: the output is 3 followed by exactly three questions.

I copy through the ArrayList constructor and take both the count and the elements from that copy. Kotlin's toList is the obvious alternative, but it checks the size before fetching the contents, which brings back a small version of the same gap. Writing the count afterwards by moving the parcel position would keep the numbers honest but would still iterate over the live list. ArrayList is not thread-safe, so the copy does not make simultaneous mutation safe in general; it only stops the count and the loop from seeing different lists.

The layout does not move: the count still follows the quiz, an empty list still writes only 0, and an untouched list gives the same values in the same order, so the reading side needs no change. A test should pin that down, and should also use a question that appends to the list while it is being written, then check that the count equals the number of questions written and that nothing is thrown.

@@ -69,10 +69,19 @@
         // Writes the quiz inline through its own writeToParcel rather than writeParcelable, so no
         // class name comes before it in the parcel.
         quiz.writeToParcel(parcel, flags)
-        // Writes the size before the questions so the reader knows how many follow. An empty list
-        // writes only 0.
-        parcel.writeInt(questions.size)
-        for (question in questions) {
+        writeQuestions(parcel, flags)
+    }
+
+    /**
+     * Writes the size before the questions so the reader knows how many follow. An empty list
+     * writes only 0.
+     */
+    private fun writeQuestions(parcel: Parcel, flags: Int) {
+        // The list is mutable and may be shared, so the size and the questions both come from one
+        // copy. Otherwise a change in between would leave a count that does not match.
+        val snapshot = ArrayList(questions)
+        parcel.writeInt(snapshot.size)
+        for (question in snapshot) {
             question.writeToParcel(parcel, flags)
         }
     }
